Pressing LEFT at the section's edge always jumps to the remembered menu selection, but nothing checks whether that view is still usable. If the selected menu item has been removed, hidden or disabled since it was stored, or was never set, focus cannot reach the menu and the user is stuck in the section. LEFT should then land on the first focusable menu item.

Right now, when focus is inside the section, focusSearch asks FocusFinder for the next view within the section. If nothing is found and the direction is FOCUS_LEFT, it returns menuSelection as long as that field is not null. Nothing else is checked. The RIGHT case from the menu is handled with more care: lastContent is reused only if it is still inside the section, shown, focusable and enabled, and otherwise the first focusable view in the section is used. The LEFT case has no such check and no fallback, so a remembered menu view that has gone stale is handed straight to dispatchKeyEvent, which calls requestFocus on it.

Take two examples. First, focus sits on the leftmost view in the section, and menuSelection is a menu item that has since been set to GONE or disabled, or removed when the menu was rebuilt. Today findNextFocus returns null, target becomes menuSelection, and requestFocus on that view fails because it is hidden, disabled or detached. The key is consumed and focus does not move. Second, with the same focus but menuSelection still null, target stays null, focused is returned, and focus again stays in the section. In both cases LEFT can no longer get to the menu at all. With the new check, both cases return FocusFinder's first focusable view searching downward from the top of the menu, and focus moves there.

I don't want to copy the long lastContent condition a second time, so I am pulling it into a small static helper, usable(view, root). It checks for null and then applies the same tests as before: inside the group, isShown, isFocusable, isEnabled. isShown also returns false for a detached view, and inside returns false for a view that is no longer under the menu, so a menu that was rebuilt is covered too. The RIGHT branch calls the helper with lastContent and section and behaves exactly as it does now. The LEFT branch calls it with menuSelection and menu. If that check fails, it uses findNextFocus(menu, null, FOCUS_DOWN), which mirrors how the RIGHT branch falls back to the top of the section. If the menu has no focusable view either, the result is null and focused is returned as before, so focus still stays where it is and no null reaches requestFocus.

One behaviour a caller could notice: when menuSelection is null, LEFT at the section's edge used to do nothing and now moves to the first menu item. That matches what the class promises, which is that LEFT from the section edge goes to the menu. The header comment and the comments above both focusSearch branches have to say this, because the old wording presents menuSelection as the only target.

A test should put focus on the section's leftmost view and send DPAD_LEFT four times: once with menuSelection hidden, once with it disabled, once with it removed from the menu, and once with it null. In each case it should assert that focus lands on the first menu item. It should also check that a valid menuSelection is still chosen over that first item, and that RIGHT from the menu still restores lastContent.

@@ -1,8 +1,9 @@
 /*
  * Takes over D-pad navigation once both menu and section are set: a key press is turned into a
  * focus direction, and focusSearch resolves it. Focus moves stay inside whichever group holds
- * focus. LEFT at the section's edge goes to menuSelection, and RIGHT from the menu goes to the
- * last focused content or the first focusable view in the section.
+ * focus. LEFT at the section's edge goes to menuSelection, or to the first focusable view in the
+ * menu when menuSelection is unset, removed, hidden or disabled, and RIGHT from the menu goes to
+ * the last focused content or the first focusable view in the section.
  */
 package ru.zalrimex.market;
 
@@ -21,6 +22,11 @@
      * Walks up the parent chain and stops at a parent that is not a View, such as the view root.
      */
     static boolean inside(View view, ViewGroup root) { while (view != null) { if (view == root) return true; view = view.getParent() instanceof View ? (View) view.getParent() : null; } return false; }
+    /**
+     * A remembered view is reused only while it is set, still inside its group, shown, focusable
+     * and enabled. A view removed, hidden or disabled since it was stored cannot take focus.
+     */
+    static boolean usable(View view, ViewGroup root) { return view != null && inside(view, root) && view.isShown() && view.isFocusable() && view.isEnabled(); }
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // D-pad keys are handled here so that focus moves through this layout's focusSearch.
         int direction = 0;
@@ -34,13 +40,14 @@
     }
     @Override public View focusSearch(View focused, int direction) {
         if (menu == null || section == null) return super.focusSearch(focused, direction);
-        // lastContent is updated on every search from inside the section. When no target is found,
-        // the focused view is returned so that focus stays where it is.
-        if (inside(focused, section)) { lastContent = focused; View target = FocusFinder.getInstance().findNextFocus(section, focused, direction); if (target == null && direction == FOCUS_LEFT && menuSelection != null) target = menuSelection; return target != null ? target : focused; }
-        // The remembered view is reused only if it is still inside the section, shown, focusable
-        // and enabled. Otherwise the first focusable view found downward from the section's top is
-        // used.
-        if (inside(focused, menu)) { if (direction == FOCUS_RIGHT) { if (lastContent != null && inside(lastContent, section) && lastContent.isShown() && lastContent.isFocusable() && lastContent.isEnabled()) return lastContent; View first = FocusFinder.getInstance().findNextFocus(section, null, FOCUS_DOWN); return first != null ? first : focused; } View target = FocusFinder.getInstance().findNextFocus(menu, focused, direction); return target != null ? target : focused; }
+        // lastContent is updated on every search from inside the section. LEFT at the section's edge
+        // goes to menuSelection only if it is still usable, otherwise to the first focusable view
+        // found downward from the menu's top. When no target is found, the focused view is returned
+        // so that focus stays where it is.
+        if (inside(focused, section)) { lastContent = focused; View target = FocusFinder.getInstance().findNextFocus(section, focused, direction); if (target == null && direction == FOCUS_LEFT) target = usable(menuSelection, menu) ? menuSelection : FocusFinder.getInstance().findNextFocus(menu, null, FOCUS_DOWN); return target != null ? target : focused; }
+        // The remembered lastContent is reused only if it is still usable within the section.
+        // Otherwise the first focusable view found downward from the section's top is used.
+        if (inside(focused, menu)) { if (direction == FOCUS_RIGHT) { if (usable(lastContent, section)) return lastContent; View first = FocusFinder.getInstance().findNextFocus(section, null, FOCUS_DOWN); return first != null ? first : focused; } View target = FocusFinder.getInstance().findNextFocus(menu, focused, direction); return target != null ? target : focused; }
         return super.focusSearch(focused, direction);
     }
 }
